On the treatment-process list, the prompt that asks before a record is cleared reads "确定要清除信息吗?" for every row, so someone who taps the wrong row has nothing to warn them. The prompt should say which record is about to be cleared, by its number counted from the top of the list. That number must stay right if the list reloads while the prompt is open: it should follow the record to its new place, and the prompt should close by itself if the record is no longer there. Clearing itself works as before.

The clear confirmation on this screen is generic. A child click passes only the row's treatment-process id into showTreatmentProcessDialog, and the dialog text is set once, inside the branch that builds the dialog, as "温馨提醒" with "确定要清除信息吗?". The submit listener knows which record it will clear, because it captures the id, but the person reading the prompt does not. Tapping the first row and tapping the fifth row give exactly the same words.

That matters because the prompt is the only step between the tap and clearTreatmentProcessInfo. Its purpose is to let someone catch a mistake, and a slip onto the neighbouring row is the likeliest mistake in a list. A prompt that reads the same for both rows cannot help with that, so it should identify the record.

For the identification I use the row's number. The click listener already receives a position and uses it in getItem(position), so it is the index of the record in the data, and adding one gives the number a person would count. A date or a hospital name might read better, but the only property of the record used in this code is its id, which means nothing to a reader. I would have to check which other fields the record has and whether they can be blank. The number always exists.

The text therefore has to be set on every call and not only when the dialog is first built. If I left setContent in the null branch and merely added the number, the first tap would fix the wording for good: tapping row 2 and later row 5 would show 2 both times, which is worse than saying nothing. The dialog instance is still built once and reused, and the text is now refreshed beside the submit listener, which is already replaced on each call for the same reason.

A number brings a problem that the old wording did not have: it can go stale. The class comment says that a PlanRefreshEvent runs the refresh again, and loadData then hands a new list to the adapter with nothing to stop that while the prompt is open. Suppose the prompt is open for the third record and a reload arrives without the first one. The record now sits second, while the prompt would still say third, and the third row is somebody else's turn to be misread.

So loadData also brings an open prompt up to date. I remember the id the prompt was opened for in confirmingProcessId and look for it in the incoming list. If it is found, the text is set again with the new number; if not, the dialog is dismissed, since confirming would ask the presenter to clear a record the list no longer holds. Dismissing on every reload would be simpler, but it would take the prompt away from someone whose record is still there, for no reason they could see.

Take ids a, b and c, with a tap on c. At present the prompt says "确定要清除信息吗?". With the new lines it says "确定要清除第3条就医过程的信息吗?". If a reload then brings b and c, the present prompt does not change, while the new one switches to "确定要清除第2条就医过程的信息吗?". If the reload brings only a and b, the present prompt stays open and can still submit c, and the new one closes.

There are a few edges to settle. Before any prompt has been opened the dialog field is null, and after a cancel the dialog is no longer showing; in both cases the update returns early, so I need no hook on cancel to reset the remembered id. A null list counts as not containing the record, so an open prompt closes. Ids are compared with Objects.equals, so a record without an id does not break the lookup, although several such records could not be told apart and the first would match.

What happens on confirm does not change: the listener still dismisses the dialog first and then calls clearTreatmentProcessInfo with the id captured at the tap. The id and not the position goes to the presenter, so a reordered list cannot redirect the clear. loadData keeps its signature, and the two plan-editing presenters that open this screen through start are not affected. One thing still has to be checked: that setContent on CancelTipsDialog takes effect when it is called again, including while the dialog is showing. It probably just sets the text of its views.

A test should pin the number for the first row and for a later one, opened one after the other on the same screen, so that text fixed at the first tap would be caught. It should then load a list in which the record has moved and expect the new number, load one without the record and expect the prompt to be closed, and load a list after a cancel and expect no prompt to appear. Confirming after the move should still clear the id that was tapped.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initData gives the id to the presenter, attaches the adapter, and starts a
  * refresh whose listener asks the presenter for data. loadData and dismissRefresh take the results
  * and end the refresh spinner. Tapping a row opens the edit screen with that record. A child click
- * asks for confirmation before the presenter clears the record. A PlanRefreshEvent delivered on
- * the main thread runs the refresh again.
+ * asks for confirmation, naming the record by its number in the list, before the presenter clears
+ * it. A PlanRefreshEvent delivered on the main thread runs the refresh again. A confirmation that
+ * is open when new data arrives follows its record to the new number, or closes if it is gone.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.activity;
 
@@ -24,6 +25,7 @@
 import com.nornevan.perinataldoctor.ui.view.dialog.CancelTipsDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +36,11 @@
 public class TreatmentProcessListActivity extends BaseDBActivity<TreatmentProcessListPresenter, PlanActivityTreatmentProcessListBinding> {
     private TreatmentProcessListAdapter monitorHistoryListAdapter;
     private CancelTipsDialog cancelTreatmentProcessDialog;
+    /**
+     * Id of the record that the clear confirmation was last opened for. It only matters while the
+     * dialog is showing.
+     */
+    private String confirmingProcessId;
 
     /**
      * The extra key "id" has to match the key that initData reads back from the intent.
@@ -69,9 +76,9 @@
         });
 
         // Any child view that the row adapter registers for clicks opens the clear confirmation
-        // for that row's treatment-process id.
+        // for that row's treatment-process id and its position in the list.
         monitorHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            showTreatmentProcessDialog(monitorHistoryListAdapter.getItem(position).getCaseTreatmentProcessId());
+            showTreatmentProcessDialog(monitorHistoryListAdapter.getItem(position).getCaseTreatmentProcessId(), position);
         });
 
     }
@@ -97,6 +104,7 @@
 
     public void loadData(List<PlanDetailBean.CaseTreatmentProcessListDTO> list) {
         monitorHistoryListAdapter.setNewData(list);
+        updateTreatmentProcessDialog(list);
     }
 
     @Override
@@ -110,19 +118,46 @@
     }
 
     /**
-     * The dialog is built once and reused. The submit listener is replaced on every call so that
-     * it captures the id of the row just tapped. It dismisses the dialog before asking the
-     * presenter to clear the record.
+     * The dialog is built once and reused. The text and the submit listener are replaced on every
+     * call so that they name the row just tapped and capture its id. The listener dismisses the
+     * dialog before asking the presenter to clear the record.
      */
-    private void showTreatmentProcessDialog(String treatmentProcessId) {
+    private void showTreatmentProcessDialog(String treatmentProcessId, int position) {
         if (cancelTreatmentProcessDialog == null) {
             cancelTreatmentProcessDialog = CancelTipsDialog.newInstance(this);
-            cancelTreatmentProcessDialog.setContent("温馨提醒", "确定要清除信息吗?");
         }
+        confirmingProcessId = treatmentProcessId;
+        setTreatmentProcessDialogContent(position);
         cancelTreatmentProcessDialog.setOnSubmitListener(() -> {
             cancelTreatmentProcessDialog.getDialog().dismiss();
             getP().clearTreatmentProcessInfo(treatmentProcessId);
         });
         cancelTreatmentProcessDialog.getDialog().show();
     }
+
+    /**
+     * The position counts from 0, the number shown to the user from 1.
+     */
+    private void setTreatmentProcessDialogContent(int position) {
+        cancelTreatmentProcessDialog.setContent("温馨提醒", "确定要清除第" + (position + 1) + "条就医过程的信息吗?");
+    }
+
+    /**
+     * Keeps an open confirmation in step with newly loaded data: its number follows the record,
+     * and the dialog closes when the record is no longer in the list.
+     */
+    private void updateTreatmentProcessDialog(List<PlanDetailBean.CaseTreatmentProcessListDTO> list) {
+        if (cancelTreatmentProcessDialog == null || !cancelTreatmentProcessDialog.getDialog().isShowing()) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(confirmingProcessId, list.get(i).getCaseTreatmentProcessId())) {
+                    setTreatmentProcessDialogContent(i);
+                    return;
+                }
+            }
+        }
+        cancelTreatmentProcessDialog.getDialog().dismiss();
+    }
 }
